The hanzi detail pager crashes if it gets a character list without a usable start position. A missing or non-numeric "zi_index" makes it fail. An index outside the list opens the wrong page. In those cases it should open on the page of the requested character "zi".

When "zi_list" parses, onCreate hands the raw "zi_index" string straight to Integer.parseInt and uses the result as the current item. That works for the query screen, which always sends a valid position built as index + "". The starting position is only trustworthy for that caller, though. If a list comes with an empty "zi_index", because the extra defaults to "", parseInt throws a NumberFormatException and the activity dies in onCreate. A negative or too-large number probably just gets clamped by the pager to the first or last page. That page has nothing to do with "zi", even though the activity always knows which character was asked for.

I want the start page worked out in a small private helper. It uses "zi_index" when it parses and falls within 0 and zis.size() - 1. Otherwise it looks for the first list item whose text before "_" equals "zi", the same split the adapter uses when it builds fragments. Failing that, it uses page 0. I could instead just catch the exception around parseInt and default to 0. That would stop the crash, but it ignores "zi", which is the one value the activity insists on, since it finishes without it. Matching on the split prefix keeps items like "好_2" working.

Some examples. With list ["好","学"], zi "学" and zi_index "", the current code throws, and the new code opens page 1. With zi_index "5" the current code probably lands on the last page by clamping, and the new code opens the page of "学", which here is also 1. With zi_index "0" both versions open page 0, so the query screen's behaviour is unchanged. Single-character launches without a list never reach this path, and an unparseable list still falls back to setItem(zi).

A test should fix four cases: a valid index wins even when "zi" appears elsewhere; an empty or non-numeric index picks the matching item; an out-of-range index picks the matching item; and a "zi" absent from the list gives 0. The relaunch in onActivityResult passes the raw strings on unchanged, so it goes through the same resolution.

@@ -69,8 +69,9 @@
             ArrayList<String> zis = GsonUtils.fromJsonArray(zi_list, String.class);
             if (zis != null) {
                 mPagerAdapter.setItems(zis);
-                // With a parsed list, the pager opens on the position given by zi_index.
-                mEasyViewPager.setCurrentItem(Integer.parseInt(zi_index));
+                // With a parsed list, the pager opens on the position given by zi_index, or on the
+                // item matching "zi" when zi_index is missing, not a number or out of range.
+                mEasyViewPager.setCurrentItem(resolveStartIndex(zis));
             } else {
                 // A list that fails to parse falls back to a single page for "zi".
                 mPagerAdapter.setItem(zi);
@@ -78,6 +79,27 @@
         } else {
             mPagerAdapter.setItem(zi);
         }
+    }
+
+    /**
+     * Start page for a parsed list: zi_index when it is a valid position, otherwise the first item
+     * whose text before "_" equals zi, otherwise the first page.
+     */
+    private int resolveStartIndex(ArrayList<String> zis) {
+        try {
+            int index = Integer.parseInt(zi_index);
+            if (index >= 0 && index < zis.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to matching by zi
+        }
+        for (int i = 0; i < zis.size(); i++) {
+            if (zi.equals(zis.get(i).split("_")[0])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void back() {
